The scheduler can answer whether adding an object, or changing its release parameters, keeps the system feasible. It cannot answer the opposite question: whether taking an object out of the feasibility set would leave the system feasible. A caller planning a removal has to work this out from the non-feasible count itself. The scheduler should answer this question the same way it already answers the others, without changing any state.

The static helpers at the bottom of Scheduler predict feasibility without changing anything. `wouldBeFeasible(object)` and `wouldBeFeasible(object, release)` cover an object joining the set or swapping its release parameters. `checkFeasibility` covers a member whose parameters change. Some of them rely on `numNonFeasibleSchedulableObjects` on the default scheduler, which counts members whose release parameters are not feasible. Removal has no matching query. The nearest existing call is `wouldBeFeasible(object)`, and it gives the wrong answer for removal. It returns `isFeasible() && isFeasibleObject(object)`, which is false for exactly the object whose removal would help.

I want a query named `wouldBeFeasibleWithout(Schedulable)` that follows the reasoning of `checkFeasibility`. I could instead build it on `checkFeasibility` by passing some "always feasible" parameters. That would mean inventing a parameters object. It would not misstate the case of a feasible member, which gains nothing by leaving. A direct case split on membership and on the object's current feasibility is clearer, and it reads the same count.

There are three cases. A non-member was never counted, so removing it changes nothing and the answer is `getDefaultScheduler().isFeasible()`. A feasible member also never raised the count, so the answer is again the current `isFeasible()`. That assumes, as `checkFeasibility` already does, that the default scheduler's feasibility follows the non-feasible count, which is probably how `isFeasible` is implemented. A non-feasible member is counted. The system becomes feasible only if it is the last such object, so the answer is `numNonFeasibleSchedulableObjects == 1`. That is the same test `checkFeasibility` uses when a member becomes feasible.

Here are two examples. Take a member whose release parameters are not feasible, with a count of 1. Today the only related call, `wouldBeFeasible(object)`, returns false. The new query returns true, because dropping the object leaves no non-feasible members. With a count of 2, the new query returns false, since another non-feasible member remains. For a member with feasible parameters in a feasible system, both calls return true.

Like its siblings, the query must not change the count or the membership flag. The caller still has to do the actual removal and adjust the count, most likely in the scheduler's `removeFromFeasibility`. The class comment says only `checkFeasibility` and `changeFeasibility` read the count, so I will update it to name the new reader too. The field comment is still correct, because the new method only reads. A test should cover the three cases: a non-member, a feasible member, and a non-feasible member with counts of 1 and 2. It should also check that the count is unchanged after each call.

@@ -3,7 +3,7 @@
 /**
  * The default scheduler's numNonFeasibleSchedulableObjects field counts the feasibility-set
  * members whose release parameters are not feasible. checkFeasibility and changeFeasibility read
- * and update that count.
+ * and update that count; wouldBeFeasibleWithout reads it to predict the effect of a removal.
  */
 public abstract class Scheduler {
 
@@ -287,4 +287,24 @@
       return getDefaultScheduler().isFeasible() && ReleaseParameters.isFeasible(release);
     }
   }
+
+  /********************************************************************************
+   *** wouldBeFeasibleWithout(object)
+   ***
+   *** Determine if removing the object from the feasibility set will leave the
+   *** system feasible, without actually doing it.  The onus is on the caller to
+   *** remove the object if YES.
+   *********************************************************************************/
+  static boolean wouldBeFeasibleWithout(Schedulable object) {
+    // A non-member is not counted, so removing it changes nothing.
+    if (!isInFeasibilitySet(object)) {
+      return getDefaultScheduler().isFeasible();
+    }
+    // A feasible member never raised the count, so the answer is the current one.
+    if (isFeasibleObject(object)) {
+      return getDefaultScheduler().isFeasible();
+    }
+    // A non-feasible member: the system becomes feasible only if it is the last one.
+    return getDefaultScheduler().numNonFeasibleSchedulableObjects == 1;
+  }
 }
